When a user moves from one live event to another and then comes back, the market groups they expanded or collapsed by hand are forgotten. A small group that was collapsed opens again, and a page where everything was collapsed except one group opens up too. People who follow several live matches have to tidy the same page on every visit.

Keep the user's choices for recently visited events for as long as the helper lives, and show them again on return, including for groups that appear later. Groups the user never influenced should still be decided afresh on each visit, and an expand all or collapse all stored for the event should still win. Existing callers must keep working unchanged.

The cause sits in `applyExpandState`. When the incoming event id differs from the field, the function stores the new id, calls `marketExpandedStates.clear()` and derives `expandState` only from the stored indexes 9 and 10. Nothing about the event being left survives in memory. When the user returns, the id differs again, so the event starts as if it had never been opened.

The loss matters most for small groups. While `expandState` is `NotSet`, a group with fewer than 5 markets opens, and so does one whose subtitle is in `expandedMarkets`. Suppose event A has a group with 3 markets and the user collapses it. `onMarketExpandToggled` writes false under its key, and every pass for event A respects that. After a visit to event B, the map for A is gone, 3 is below 5, and the group opens again. Under the new lines, false is put back into `marketExpandedStates` before the loop runs, so `setExpanded(false)` is called.

I consider asking the persisted favourites for small groups as well, since the comment on the rule says that 5 markets go to the stored state. I decide against it. That lookup ends up as a plain Boolean, so it probably cannot separate a group the user collapsed from one that was never touched. Using it for small groups could close groups that should open by default. It would also change how saved data is interpreted, which I do not want to do for a problem that lies in memory.

The simplest fix would be to keep the whole `marketExpandedStates` map for each event. The trouble is that the map mixes two kinds of value: the loop writes every computed state into it next to the manual ones. If a group had 3 markets on the first visit and has 8 on the second, a kept computed state would hold it open only because it was small earlier. Today a return visit computes that group again, and I want to preserve that. So I need to know which states come from the user.

For that I add `userChosenStates`, a second map that only `onMarketExpandToggled` and a restore fill. `marketExpandedStates` remains the map the loop reads, so the order of decisions inside a visit does not change. The loop does not write to the new map, and the comment at its end says so, because it would be an easy mistake to add that later.

Manual toggles alone are not enough, though. Take an event that opens with index 9 stored, so `expandState` is `AllCollapsed`, and groups of 2, 3 and 8 markets are all closed. The user expands the group of 8. The toggle leads to `resetFavouriteIndexes()`, so index 9 is cleared, and with one group open and two closed `expandState` becomes `NotSet`. If only the toggle were remembered, the groups of 2 and 3 would both open on return, although the user had collapsed everything but one.

The states of the other groups are therefore also the user's choice at that moment: they result from an all state that the toggle is about to end. When `expandState` is anything other than `NotSet` as the toggle arrives, I copy the current `marketExpandedStates` into `userChosenStates`. This has to happen before `expandState` is worked out again, otherwise the previous value is lost. In the example, the kept states are false, false and true, and the return visit shows exactly those.

I keep `expandState` together with the states. If the user closes every visible group one by one, it becomes `AllCollapsed`, and a group that appears afterwards in the same visit is closed as well. Without the remembered value, a return visit would start from `NotSet` and a new small group would open. Within one event only a toggle changes `expandState`, so whenever `userChosenStates` is not empty, the two values belong together.

The stored indexes must keep their priority. A manual toggle clears them, so an index found on return was stored after the last toggle and is the newer decision. That is why `switchToEvent` uses the remembered states only when `getStoredExpandState` gives `NotSet`. Index 9 is still tested before index 10, as it is now. The remembered entry is taken out of the map in either case, so an outdated set of toggles cannot come back on a later visit. This relies on `removeItem` taking effect in `items` promptly, which still has to be checked.

Memory needs a limit, because the helper gets no signal that a live event is over. I keep 20 events and drop the one that was left longest ago. A `LinkedHashMap` is sufficient: an entry is removed when its event becomes current and added again when the event is left, so insertion order is the order of leaving. An event without a toggle is not stored at all, so browsing through many matches does not push out the ones the user arranged.

The existing map is a `ConcurrentHashMap`, which suggests that toggles and passes can run on different threads. The new `userChosenStates` is one too. The `LinkedHashMap` is touched only while switching events, so I mark `switchToEvent` as `@Synchronized` and place the id comparison inside it. Two passes that arrive with the same new id then switch once, and the second returns at the comparison.

A toggle before the first event needs no special treatment. At that point `eventId` is null, `rememberCurrentEvent` returns early, and both maps are cleared when the first event is applied, which matches what happens to the one map today. Re-applying the same id still leaves all states untouched.

Nothing changes for callers in terms of signatures. `LiveEventMarketUseCase` holds the helper and calls `onMarketExpandToggled`, and the enum constants that `ClickActionListener` compares against stay as they are. What callers do notice is the intended difference in the expanded flags when an event is applied again after another one. The comments that say states are kept for the current event, or reset by a new id, have to be corrected as well.

A test should collapse a group of 3 markets in event A, apply event B, apply A again and expect the group closed. A second test should start from index 9, expand one group, go away and return, and expect only that group open. Others should cover an index stored while the user is away, which must override the toggles, and an untouched group growing from 3 to 8 markets between visits, which must be computed again. A last one should leave 21 events with a toggle in each and expect that only the first one has lost its choices.

@@ -14,7 +14,8 @@
  *
  * - If user toggles all markets on or off, that has priority and affects future expanded states
  * - If a market is configured or stored as expanded, it will be shown expanded. If not, based on number of markets it may not be open
- * - If a market is toggled, that state is kept for the current event
+ * - If a market is toggled, that state is kept for its event, also while the user visits other events
+ *   and comes back. This holds for the most recently left events only
  */
 class LiveEventMarketsExpandCollapseHelper(
     localConfiguration: TerritoryManager,
@@ -22,8 +23,8 @@
     private val analyticsEngine: AnalyticsEventListener,
 ){
     /**
-     * Null until the first applyExpandState call; a change of event id is what resets the
-     * per-event states.
+     * Null until the first applyExpandState call; a change of event id is what replaces the
+     * per-event states with those of the new event.
      */
     private var eventId: String? = null
 
@@ -35,7 +36,20 @@
      */
     private val marketExpandedStates = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * The part of marketExpandedStates that the user decided: manual toggles, plus the states of
+     * the other groups when a toggle ends an expand all or collapse all.
+     * Empty as long as the event has no toggle, from this visit or a remembered one.
+     */
+    private val userChosenStates = ConcurrentHashMap<String, Boolean>()
+
     private var expandState = ExpandState.NotSet
+
+    /**
+     * Choices of the events visited before the current one, the one left longest ago first.
+     * The current event is never in here.
+     */
+    private val rememberedEvents = LinkedHashMap<String, RememberedEvent>()
 
     /**
      * Removes the stored collapse all (9) and expand all (10) indexes of the current event
@@ -53,11 +67,68 @@
     }
 
     /**
+     * Reads the stored collapse all (9) / expand all (10) indexes of an event
+     */
+    private fun getStoredExpandState(storedEventId: String): ExpandState = when {
+        // Collapse all is checked first, so if both indexes exist the event opens collapsed.
+        userFavourites.items!!.containsKey(SettingItem.getIndexId(storedEventId, 9)) -> ExpandState.AllCollapsed
+        userFavourites.items!!.containsKey(SettingItem.getIndexId(storedEventId, 10)) -> ExpandState.AllExpanded
+        else -> ExpandState.NotSet
+    }
+
+    /**
+     * Keeps the user's choices of the event being left. Without any toggle there is nothing to keep
+     */
+    private fun rememberCurrentEvent(){
+        val leftEventId = eventId ?: return
+        if(userChosenStates.isEmpty()) return
+
+        rememberedEvents[leftEventId] = RememberedEvent(userChosenStates.toMap(), expandState)
+        if(rememberedEvents.size > MAX_REMEMBERED_EVENTS) {
+            rememberedEvents.remove(rememberedEvents.keys.first())
+        }
+    }
+
+    /**
+     * Makes the given event the current one and brings back what the user chose there earlier.
+     * The same event id keeps all states as they are
+     */
+    @Synchronized
+    private fun switchToEvent(newEventId: String){
+        if(eventId == newEventId) return
+
+        rememberCurrentEvent()
+
+        eventId = newEventId
+        marketExpandedStates.clear()
+        userChosenStates.clear()
+
+        // Always taken out, so choices overruled by a stored index do not return on a later visit.
+        val remembered = rememberedEvents.remove(newEventId)
+        val storedState = getStoredExpandState(newEventId)
+
+        if(storedState == ExpandState.NotSet && remembered != null) {
+            marketExpandedStates.putAll(remembered.chosenStates)
+            userChosenStates.putAll(remembered.chosenStates)
+            expandState = remembered.expandState
+        } else {
+            expandState = storedState
+        }
+    }
+
+    /**
      * User has expanded or collapsed a market manually, so save that state
      * Afterwards the stored Expand All or Collapse All indexes are cleared
      */
     fun onMarketExpandToggled(marketPrefValue: String, marketKey: String, visibleMarketIds: ArrayList<String>, isExpanded: Boolean){
         marketExpandedStates[marketKey] = isExpanded
+
+        // Under expand all or collapse all the other groups are in a state the user asked for too.
+        // This toggle may end that, so their states are kept along with it.
+        if(expandState != ExpandState.NotSet) {
+            userChosenStates.putAll(marketExpandedStates)
+        }
+        userChosenStates[marketKey] = isExpanded
 
         // Only visible markets count, so states left over from hidden markets do not block the all
         // expanded or all collapsed result.
@@ -92,7 +163,8 @@
 
         analyticsEngine.onEvent(event)
 
-        // a manual toggle annuls any stored expand/collapse all
+        // a manual toggle annuls any stored expand/collapse all, so an index found when the user
+        // returns to this event is newer than the choices remembered for it
         resetFavouriteIndexes()
     }
 
@@ -100,26 +172,13 @@
      * Decide what state each header should be
      */
     fun applyExpandState(adapterViewParts : HashMap<String, AdapterPart<*>>, eventId: String){
-        // The same event id keeps the toggled states and expandState; only a new event starts from
-        // the stored indexes.
-        if(this.eventId != eventId) {
-            this.eventId = eventId
-            marketExpandedStates.clear()
-
-            // initialize expandState from the stored collapse all (9) / expand all (10) indexes
-            expandState = when {
-                // Collapse all is checked first, so if both indexes exist the event opens
-                // collapsed.
-                userFavourites.items!!.containsKey(SettingItem.getIndexId(this.eventId, 9)) -> ExpandState.AllCollapsed
-                userFavourites.items!!.containsKey(SettingItem.getIndexId(this.eventId, 10)) -> ExpandState.AllExpanded
-                else -> ExpandState.NotSet
-            }
-        }
+        switchToEvent(eventId)
 
         adapterViewParts.values.forEach {
             if (it is ExpandableItem) {
                 val newState: Boolean
-                //Keep the state if user already interacted
+                //Keep the state if user already interacted, in this visit or a remembered one,
+                //or if an earlier pass of this visit computed it
                 if (marketExpandedStates.containsKey(it.displayTitle)) {
                     newState = marketExpandedStates[it.displayTitle] ?: false
                 } else {// else depend on logic
@@ -129,7 +188,8 @@
                         ExpandState.AllExpanded -> true
                         ExpandState.NotSet -> {
                             // Below 5 markets, or a subtitle in the configured expanded set, opens
-                            // the group; 4 markets opens, 5 goes to the stored state.
+                            // the group; 4 markets opens, 5 goes to the stored state. A group with
+                            // a remembered choice does not get here, so it is not opened again.
                             if (marketCount < 5 || expandedMarkets.contains(it.subtitle)) {
                                 true
                             } else {
@@ -142,7 +202,8 @@
                     }
                 }
                 it.setExpanded(newState)
-                //Store expand state, so i can reference later if states change
+                //Store expand state, so i can reference later if states change.
+                //Not a choice of the user, so it stays out of userChosenStates
                 marketExpandedStates[it.displayTitle] = newState
             }
         }
@@ -153,4 +214,16 @@
         AllExpanded(true, false),
         AllCollapsed(false, true)
     }
+
+    /**
+     * What the user chose in an event, with the expandState that resulted from the last toggle
+     */
+    private class RememberedEvent(val chosenStates: Map<String, Boolean>, val expandState: ExpandState)
+
+    private companion object {
+        /**
+         * There is no signal that a live event is over, so the number of kept events is limited
+         */
+        const val MAX_REMEMBERED_EVENTS = 20
+    }
 }
